When the launch path carries a query but no page, for example "?scene=1", the early onPageStart goes wrong. The entry page is used only when the launch path is completely empty, so a query-only path passes as if it named a page. The renderer is then looked up for no real page, and the pre-send is lost or made for the wrong path. Such a launch should pre-send for the package's entry page with the launch query kept, alongside any query the entry page has. If the entry page names no page either, nothing should be sent. Launch paths that name a page must behave as they do today.

The task takes its path from PathCheckTask and replaces it with the package's entry page only when TextUtils.isEmpty(originPath) holds. That condition asks whether the string has any characters, while the question that matters is whether it names a page. The two differ for a path that consists only of a query. Such a string is not empty, so the fallback is skipped, and the second emptiness check lets it through as well.

Take a launch path of "?scene=1" and an entry page of "pages/home/index". Under the present lines originPath stays "?scene=1", and PathUtils.stripQuery(originPath) probably yields an empty string, since nothing stands before the question mark. That value then goes to the renderer lookup. Either no WebView renderer comes back and the head start is lost, or one does and sendOnPageStart receives "?scene=1", which names no page. With the new lines the same input resolves to "pages/home/index?scene=1", the lookup uses the stripped form, presumably "pages/home/index", and sendOnPageStart gets the full string with the query.

I could check the stripped path for emptiness and just return. That would avoid the bad lookup, but it would give up the pre-send in a case where the right page is known: an empty launch path already means the entry page, and a query without a page most naturally means the same page with parameters. Swapping in the bare entry page is the other short fix, but then the early onPageStart would silently lack the launch parameters. So I want the fallback to carry the query over.

The decision moves into resolveLaunchPath, which returns the launch path untouched if it names a page, otherwise the entry page, otherwise null. It relies on a small hasPage check that treats null, the empty string and anything starting with "?" as naming no page. I test the leading question mark directly instead of calling stripQuery there, because the code calls its result the normalised path, and it may do more than cut the query. The rule for choosing a page should not depend on that. A path such as "/?scene=1" therefore still counts as naming something and is treated as it is now.

Joining the query needs some care. If the entry page has no query, the launch query is appended as it stands, question mark included. If the entry page is configured as "pages/home/index?tab=1", plain concatenation would give a second question mark, so the launch query loses its own and is joined with "&", giving "pages/home/index?tab=1&scene=1". A launch path that is only "?" adds nothing, and the entry page is used alone. When both queries hold the same key, both stay, entry page first; which one wins is up to whatever parses the string, and I do not want to settle that here.

The same check applies to the entry page itself. A missing package info, an empty entry page or one that is only a query now all lead to null, and the task ends with the usual completed null future. For the first two with an empty launch path that is the present outcome. A query-only entry page is new in this respect, because today it passes the emptiness check just as a query-only launch path does.

Ordinary launches are not affected. A path of "pages/detail/detail?id=7" is returned unchanged by resolveLaunchPath, so the lookup still uses its stripped form and sendOnPageStart still receives the whole string. An empty or null launch path still gives exactly the entry page, with nothing appended. The reset of a preloaded renderer before the send also stays where it is.

The variable can no longer be called originPath, since it may now be put together from two sources, so I name it launchPath and keep the raw result as checkedPath. The comment above the renderer lookup mentions the old name and has to follow, and the file header should say that the fallback covers a path without a page and keeps its query. One point remains to be checked outside this task: the real page start should open the entry page with the same query for such a launch, otherwise the early event and the later one would disagree. I expect it does, but that code decides it.

A test should pin the string passed to sendOnPageStart and the path used for the lookup. The useful cases are a full path with a query, an empty path, "?scene=1" against an entry page with and without its own query, a lone "?", and a query-only launch path with no usable entry page, where nothing may be sent.

@@ -1,8 +1,9 @@
 /*
  * Launch task that sends onPageStart to a WebView renderer ahead of time for the launch page. It
  * needs both the AppInfoTask and PathCheckTask nodes in the shared context. The path comes from
- * PathCheckTask or falls back to the package's entry page. Each early exit returns an already
- * completed null future, so a missing input simply ends the task.
+ * PathCheckTask. When that names no page, the package's entry page is used and the query of the
+ * launch path, if any, is carried over to it. Each early exit returns an already completed null
+ * future, so a missing input simply ends the task.
  */
 package com.meituan.msc.modules.apploader.launchtasks;
 
@@ -29,6 +30,31 @@
         this.engine = appEngine;
     }
 
+    // Returns the path to send onPageStart for, query included, or null when neither the checked
+    // path nor the package's entry page names a page.
+    private static String resolveLaunchPath(String checkedPath, PackageInfo packageInfo) {
+        if (hasPage(checkedPath)) {
+            return checkedPath;
+        }
+        String entryPath = packageInfo != null ? packageInfo.getEntryPagePath() : null;
+        if (!hasPage(entryPath)) {
+            return null;
+        }
+        // Here checkedPath is either empty or a query with its leading '?'.
+        if (TextUtils.isEmpty(checkedPath) || checkedPath.length() == 1) {
+            return entryPath;
+        }
+        if (entryPath.indexOf('?') < 0) {
+            return entryPath + checkedPath;
+        }
+        return entryPath + "&" + checkedPath.substring(1);
+    }
+
+    // A path made of nothing but a query does not name a page.
+    private static boolean hasPage(String pagePath) {
+        return !TextUtils.isEmpty(pagePath) && !pagePath.startsWith("?");
+    }
+
     @Override
     public ConcurrentFuture<Void> execute(AovTaskContext taskContext) {
         AovTaskNode<?> appInfoNode = taskContext.findTask(AppInfoTask.class, false);
@@ -41,16 +67,14 @@
             return ConcurrentFuture.completedFuture(null);
         }
 
-        String originPath = taskContext.getResult((PathCheckTask) pathCheck);
-        // The entry page is used only when PathCheckTask yielded no path and the AppInfoTask
+        String checkedPath = taskContext.getResult((PathCheckTask) pathCheck);
+        // The entry page is used only when PathCheckTask yielded no page and the AppInfoTask
         // result is non-null.
-        if (TextUtils.isEmpty(originPath) && packageInfo != null) {
-            originPath = packageInfo.getEntryPagePath();
-        }
-        if (TextUtils.isEmpty(originPath)) {
+        String launchPath = resolveLaunchPath(checkedPath, packageInfo);
+        if (launchPath == null) {
             return ConcurrentFuture.completedFuture(null);
         }
-        String path = PathUtils.stripQuery(originPath);
+        String path = PathUtils.stripQuery(launchPath);
         // When this config switch is on, UpdateManager must report the WEBVIEW render phase for
         // the page, and a missing UpdateManager also skips the pre-send.
         if (MSCHornRollbackConfig.checkRendererTypeBeforePreSend()) {
@@ -60,7 +84,7 @@
             }
         }
         // The renderer is looked up by the normalised path, while sendOnPageStart below receives
-        // the unnormalised originPath.
+        // the unnormalised launchPath, query included.
         AbstractRenderer renderer = engine.getRendererManager().getRenderer(path);
         if (renderer instanceof MSCWebViewRenderer) {
             MSCWebViewRenderer mscWebViewRenderer = (MSCWebViewRenderer) renderer;
@@ -70,7 +94,7 @@
                 if (engine.preloaded) {
                     mscWebViewRenderer.prepareForReuse();
                 }
-                mscWebViewRenderer.sendOnPageStart(originPath, true);
+                mscWebViewRenderer.sendOnPageStart(launchPath, true);
             }
         }
         return ConcurrentFuture.completedFuture(null);
